The load test counts element holders and model entries, but it never ties the holders to the item registry. A holder could be a different object from the item registered under its name, or sit outside the ancientguns domain. Two elements could share one holder. An ancientguns item could be registered without any element owning it. Each case is only caught indirectly through counts, if at all. The smelting check also proves only that the nugget does not smelt back, not that slag is the only mod item with a furnace recipe. The test should pin all of this down explicitly.

The first test walks every element the mod loaded. It picks out the item elements by class name, plus the steel block, and reads each one's static `block` holder by reflection. It looks that holder up in `ModelLoader.MODELS`, turning a block into its item first with `Item.func_150898_a`, and checks that the model's resource file is on the classpath. At the end it asserts 52 holders and 52 model entries. That proves every holder has a model. It does not prove that the holder is what the game actually registered.

The weak spot is identity. `MODELS` is keyed by item, which for an item element is the object it put in its holder. Suppose an element builds one item instance for its holder and registers another under `ancientguns:something`. The model lookup succeeds, the file exists, and both counts stay at 52. Yet the game would hand players an item that has no model. Nothing in the loop compares the holder with `Registry.ITEMS.get(...)` under the holder's own registry name, and nothing checks that the name lies in the `ancientguns` domain.

Sharing is the second gap. If two item elements returned the same object, the holder count would still reach 52, because it counts elements, not distinct items. Only the `MODELS` size would drop to 51, and even that slips through if some other model entry fills the gap. A set of holder items, with an assertion that each one is new, catches the duplicate directly. The failure message then names the offending element class instead of a bare count mismatch.

Ownership in the reverse direction is the third gap. Once I have the set of holders, I can walk `Registry.ITEMS.values()` the same way the file already does. Every item whose registry name domain is `ancientguns` should be in the set. Without this, an item registered by hand outside any element would never be tested against a model or a tab by this loop. I also count those registered items and expect 52. With the holder-side checks, that makes the two collections equal as sets of objects, not just equal in size.

The selection condition has a silent edge as well. Elements are chosen by `.item.Item` in the class name or by being a `BlockSteelBlock`. A second block element in the block package would simply be skipped, and the comment's claim that 52 holders means "51 items plus the steel block" would quietly stop being true. For every element that is not selected, I add an else branch asserting that the class name does not contain `.block.Block`. The steel block then really is the only block element, and skipping the other 19 elements is deliberate.

I considered checking registration from the registry side only, by iterating `Registry.ITEMS` and looking each item up in `MODELS`. That throws away the link to the element that owns the item, and the element is what a failing message should name. So the per-holder checks stay inside the existing loop, where `element` is at hand. The registry walk only verifies membership in the set the loop built. Both directions end up covered, and each failure names something useful: the element class in the loop, the registry name in the walk.

To make the holder usable for both the model lookup and the registry checks, I turn it into an `Item` once. A block becomes its item through `Item.func_150898_a`, as before, and an item holder is cast. The `MODELS.get` call then takes that item instead of the raw holder. For item holders it is the same object as before, and for the steel block it is the same converted item, so the lookup result does not change. I also assert that the model entry itself is non-null, with the element name as message. Before this, a missing entry would have surfaced only as whatever `ModelLoader.file(null)` did, which is a poorer failure than a named assertion.

Here is an example under the present lines. An item element whose holder is a fresh instance while the registry holds another under `ancientguns:steelnugget` passes: the model is found, the file exists, and `holders` reaches 52. Under the new lines, `assertSame(name, item, Registry.ITEMS.get("ancientguns:steelnugget"))` fails with the element's class name as message. A second example is two elements returning the same item while an unrelated stray model keeps `MODELS` at 52. That passes today. With the set, the second `holderItems.add(item)` returns false and the assertion names the second element.

Smelting has a parallel gap. The existing test checks that slag gives one nugget and one experience, and that the nugget yields nothing, so the recipe cannot run backwards. It says nothing about the other mod items. A stray furnace recipe registered for the steel block's item, or for any gun, would go unnoticed. I add a separate test that walks the ancientguns items in the registry, skips the slag, and asserts that `GameRegistry.smeltingResult(new ItemStack(item, 1)).isEmpty()` holds for each, with the registry name as message. The existing nugget assertion stays where it is. The new test covers it again, but it explains the one-way intent next to the recipe it belongs to, and no check is removed.

The new smelting test counts what it checks and expects 51. That is the 52 ancientguns items, the 51 element items plus the steel block's item, minus the slag. The new first-test walk pins the 52 in the same terms. If someone later adds an item, both counts fail together, and the first test points at the element list. That tells the maintainer to update the numbers deliberately rather than leave them drifting.

Some things I leave alone. The sortid ordering check, the proxy and OBJ domain assertions and the steel block properties stay as they are. So do the tab test and the ore dictionary test. None of them has the identity or ownership gap described here. I use only calls the file already makes: `getRegistryName().domain`, `getRegistryName().toString()`, `Registry.ITEMS.get` and `.values()`, `GameRegistry.smeltingResult` and `new ItemStack(item, 1)`. The only new library types are `java.util.HashSet` and `java.util.Set`, which need imports alongside `java.util.List`.

The comment at the top of the file lists what loading is checked for. It has to mention the registry tie-in and the smelting restriction, or it would understate the tests. The inline comments around the holder loop still hold: the holder is still read statically, `MODELS` is still keyed by item, and the file must still exist. The comment after the loop keeps its meaning, and the new reverse-direction walk gets its own comment.

Under the new lines, a healthy load produces 52 distinct holders. Each one is registered under an `ancientguns` name as the same object, and each has a non-null model with an existing file. Exactly 52 ancientguns items are registered and all of them are holders. No non-selected element lives in the block package. The test therefore has to pin identity with `assertSame` rather than name equality, and it has to catch duplicates per element rather than by total.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod on the client side and checks what loading produced. That covers the proxy and OBJ
  * domain, the count and sortid order of elements, and a filled holder and existing model file for
- * each item element and the steel block. The remaining tests check the steel block's registrations
- * and properties, the creative tab and its 51 items, the slag-to-nugget smelting recipe, and the
- * two ore dictionary names.
+ * each item element and the steel block. Each holder must also be the very item registered under its
+ * own ancientguns name, no two elements may share one, and every ancientguns item in the registry
+ * must be one of them. The remaining tests check the steel block's registrations and properties, the
+ * creative tab and its 51 items, the slag-to-nugget smelting recipe as the only smelting result of a
+ * mod item, and the two ore dictionary names.
  */
 package net.mcreator.ancientguns;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,25 +64,49 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		int holders = 0;
+		// Every holder seen so far, so that two elements sharing one holder fail and the registry
+		// can be checked against the holders afterwards.
+		Set<Item> holderItems = new HashSet<>();
 		for (ElementsAncientGuns.ModElement element : elements) {
+			String name = element.getClass().getName();
 			// Selects the item elements by class name plus the steel block, the elements that
 			// expose a static block holder.
-			if (element.getClass().getName().contains(".item.Item") || element instanceof BlockSteelBlock) {
+			if (name.contains(".item.Item") || element instanceof BlockSteelBlock) {
 				// The holder is static, so reflection reads it with a null instance.
 				Object holder = element.getClass().getField("block").get(null);
-				assertNotNull(element.getClass().getName(), holder);
+				assertNotNull(name, holder);
 				// MODELS is keyed by item, so a block holder is first turned into its item through
 				// Item.func_150898_a.
-				ModelResourceLocation model = ModelLoader.MODELS.get(holder instanceof Block ? Item.func_150898_a((Block) holder) : holder);
+				Item item = holder instanceof Block ? Item.func_150898_a((Block) holder) : (Item) holder;
+				ModelResourceLocation model = ModelLoader.MODELS.get(item);
+				assertNotNull(name, model);
 				// The model's resource file must exist on the classpath, not just be registered.
-				assertNotNull(getClass().getClassLoader().getResource(ModelLoader.file(model)));
+				assertNotNull(name, getClass().getClassLoader().getResource(ModelLoader.file(model)));
+				// The holder must be the very item registered under its own name, in the mod's domain.
+				assertEquals(name, "ancientguns", item.getRegistryName().domain);
+				assertSame(name, item, Registry.ITEMS.get(item.getRegistryName().toString()));
+				// Two elements must not share one holder.
+				assertTrue(name, holderItems.add(item));
 				holders++;
+			} else {
+				// The steel block is the only block element, so skipping the rest loses no block.
+				assertFalse(name, name.contains(".block.Block"));
 			}
 		}
 		// 52 holders are 51 items plus the steel block; MODELS having the same size means no model
 		// is registered for anything else.
 		assertEquals(52, holders);
 		assertEquals(52, ModelLoader.MODELS.size());
+		// The other way round: every item registered in the ancientguns domain is one of the
+		// holders, so nothing is registered that no element owns.
+		int registered = 0;
+		for (Item item : Registry.ITEMS.values()) {
+			if (item.getRegistryName().domain.equals("ancientguns")) {
+				assertTrue(item.getRegistryName().toString(), holderItems.contains(item));
+				registered++;
+			}
+		}
+		assertEquals(52, registered);
 	}
 
 	@Test
@@ -126,6 +154,21 @@
 	}
 
 	@Test
+	public void noModItemButTheSlagHasASmeltingResult() {
+		int checked = 0;
+		for (Item item : Registry.ITEMS.values()) {
+			// Every ancientguns item other than the slag, the steel block's item included, must
+			// leave the furnace empty, so the slag is the only mod item with a smelting recipe.
+			if (item.getRegistryName().domain.equals("ancientguns") && item != ItemSteelslag.block) {
+				assertTrue(item.getRegistryName().toString(), GameRegistry.smeltingResult(new ItemStack(item, 1)).isEmpty());
+				checked++;
+			}
+		}
+		// 51 items plus the steel block's item, less the slag.
+		assertEquals(51, checked);
+	}
+
+	@Test
 	public void oreDictionaryListsTheNuggetAndTheBlock() {
 		assertFalse(OreDictionary.getOres("nuggetSteel").isEmpty());
 		for (ItemStack ore : OreDictionary.getOres("nuggetSteel"))
